When every large file found is of one kind, the big files screen opens with a single group header, and the user still has to tap it to see any file. With just one group there, its files should be showing when the screen opens. With several groups, the screen should open as it does now.

When there are files, onCreate calls refreshGroups, swaps the empty text for the scroll view and goes back to the top. Nothing there opens a group. A list's visibility is its expanded state, and the row layout probably starts each list as GONE, so the user first sees only headers. That is a useful overview with several kinds of file, but with one kind it is an extra tap that offers no choice.

I want to decide this right after refreshGroups, because by then each group's view should be visible or GONE according to whether it has files. I rely on that and should check it in refreshGroups. Counting visible entries in itemViews avoids sorting the files a second time. For the opening itself I reuse toggleGroup, which GroupClickListener already calls on a header tap, so the icon's selected flag follows the list and the next tap collapses it as usual.

toggleGroup flips the state rather than setting it, so I call it only when the list is GONE; otherwise a layout that starts expanded would end up collapsed. If two groups are visible, the search stops and touches nothing. If none are, the index stays at -1 and nothing is opened. I keep this to onCreate and leave redraws after a deletion alone: by then the user may have collapsed the remaining group on purpose, and reopening it would be annoying.

Take three videos and nothing else, with lists starting as GONE. At present the screen shows the video header with its list closed. With the new step only index 0 is visible, so its list becomes VISIBLE and its icon selected. With two videos and one audio file, indexes 0 and 1 are both visible and both lists stay closed, as today. A test should pin down both cases, and also that tapping the header of the opened group closes it.

@@ -117,6 +117,8 @@
 			cleanButton.setVisibility(View.GONE);
 		} else {
 			refreshGroups();
+			// Only on opening, so a later refresh does not reopen a group the user has collapsed.
+			expandOnlyGroup();
 			emptyView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 			scrollView.smoothScrollTo(0, 0);
@@ -137,6 +139,23 @@
 			size += file.getSize();
 		}
 		return size;
+	}
+
+	// Expands the only visible group. With several visible groups all lists stay as they are.
+	private void expandOnlyGroup() {
+		int only = -1;
+		for (int i = 0; i < itemViews.length; i++) {
+			if (itemViews[i].getVisibility() == View.VISIBLE) {
+				if (only >= 0) {
+					return;
+				}
+				only = i;
+			}
+		}
+		// toggleGroup would collapse a list that is already expanded.
+		if (only >= 0 && itemLists[only].getVisibility() == View.GONE) {
+			toggleGroup(this, only);
+		}
 	}
 
 	// Expands or collapses the file list of one group
